An ellipse can only be resized from the four corners of its bounding box. Each drag moves both radii at once, so the user cannot make it only wider or only taller without also shifting the other axis by hand. The ellipse should also offer a handle in the middle of each side of its bounding box. Dragging one of these should change just that side, keeping the opposite side and the other axis where they are. The existing corner handles must keep their current order and behaviour.

Today `getHandlePoints` returns four points in a fixed order: top-left, bottom-left, bottom-right and top-right, each built from `cx ± rx` and `cy ± ry`. `resizeBy` recomputes `left`, `top`, `right` and `bottom` the same way. It then compares `selectedPoint` with exact float equality to find which corner is being dragged, and rebuilds the box from the drag target and the opposite corner. Every branch writes all four of `cx`, `cy`, `rx` and `ry`. That is the whole cause of the awkwardness: a corner drag always moves both axes, and there is no handle that touches only one.

The natural fix is four more handles, one at the middle of each side: (cx - rx, cy), (cx, cy + ry), (cx + rx, cy) and (cx, cy - ry). I append them after the four corners and do not interleave them. Any caller that picks a handle by index, or that assumes the first four are the corners, then still gets the same points at positions 0 to 3. The new ones follow at 4 to 7 in the same counter-clockwise pattern the corners use: left, bottom, right, top. The list's initial capacity goes from 4 to 8. That is cosmetic, but it keeps the declared size honest.

In `resizeBy` each side handle gets its own branch, written in the style of the corner branches. For the top-middle handle the bottom edge stays fixed. `cy` becomes `(toY + bottom) / 2`, `ry` becomes `Math.abs(toY - bottom) / 2`, and `cx` and `rx` are not touched. `toX` is ignored on purpose, because the handle is only meant to move vertically. The bottom, left and right handles mirror this. The bottom handle is anchored on `top`, and the left and right handles are anchored on `right` and `left` and change only `cx` and `rx`.

The selection test for a side handle matches one coordinate against an edge and the other against the centre. For the top-middle handle that is `selectedPoint.x == cx && selectedPoint.y == top`. Exact comparison is reliable here for the same reason it is for the corners. The handle coordinates in `getHandlePoints` and the edge values in `resizeBy` come from identical expressions on the same fields, so they produce bit-identical floats. The centre coordinate is simply `cx` or `cy` itself, with no arithmetic at all.

After a side drag, `selectedPoint` has to be written back so that the next `resizeBy` call during the same gesture still finds its branch. The dragged coordinate is set the same way the corners do it. For the top handle it is `(toY <= bottom) ? cy - ry : cy + ry`, so dragging past the fixed edge flips the handle onto the other side. On the next call it then matches the bottom-middle branch, just as the existing top-left example hands over to the right-side branches. The other coordinate is set to the new `cx` or `cy`. That equals the old value, because the branch does not change it, but writing it explicitly keeps the invariant obvious.

A worked example: cx 50, cy 50, rx 20, ry 10. The top-middle handle sits at (50, 40). Under the present code no such handle exists. Even if `selectedPoint` were (50, 40), its x matches neither `left` (30) nor `right` (70), so no branch runs and only the path is rebuilt. Under the new code, dragging it to (55, 20) keeps bottom at 60 and gives cy 40, ry 20, with cx 50 and rx 20 unchanged. The handle becomes (50, 20), and the horizontal movement to 55 is dropped.

A second example shows the flip on the horizontal axis. Starting from the same ellipse, the right-middle handle is at (70, 50). Dragging it to (10, 50) keeps `left` at 30 and gives cx 20, rx 10. Since `toX >= left` is false, the handle becomes `cx - rx`, which is (10, 50). Next time through, `left` is computed as 10, so the left-middle branch picks it up. cy 50 and ry 10 never move.

Branch order matters in one degenerate case. When `rx` is 0, `left`, `cx` and `right` are all equal. The top-middle handle (cx, top) is then the same point as the top-left corner (left, top). I put the side branches after all four corner branches, so in that collapsed state the corner branch wins. A corner drag on a zero-width ellipse moves both axes, which is at worst a surprise, not a broken state. It also leaves the existing corner behaviour exactly as it is in every case. The same reasoning applies when `ry` is 0. The resulting box is non-degenerate again as soon as the user drags along the axis whose radius is 0, and after that the side handles separate from the corners.

I considered generalising instead: computing per handle which edges are fixed, and replacing the chain of if/else with a table. It would be shorter, but it rewrites the corner logic that already works and carries carefully tuned flip conditions. A comment in the top-left branch documents that behaviour with concrete numbers, and I want to leave it alone. Four extra branches in the same shape are easy to review against the existing ones and cannot change a corner result.

Another option was snapping the unused coordinate of the drag, for example clamping `toX` to `cx` for a top-middle drag, and then running the corner formulas. That does not work. The corner formulas anchor on the opposite corner, not the opposite edge, so the x extent would still be recomputed. It would collapse the width whenever the drag's x differed from the corner's x.

Nothing else in the element needs to follow. `moveBy`, `scaleBy`, `copyFrom` and `toSvg` work on the four numeric fields and know nothing about handles. `rebuildPath` is still called once at the end of `resizeBy`, after whichever branch ran, so the outline and the cached bounds refresh exactly as they do now. The file's header comment states that there are four handles and that `resizeBy` keeps the opposite corner fixed. That becomes false, so I rewrite it to describe the side handles and that they keep the opposite side fixed. The short comment above the branch chain gets the same update.

Callers that draw handles probably iterate the whole list. They will show eight markers for an ellipse without any change on their side. Code that hit-tests handles probably does the same and assigns the matched point to `selectedPoint`, which is what makes the new branches reachable. Whether any caller hard-codes four handles for ellipses still has to be checked. Appending rather than reordering keeps the damage limited to the extra markers if one does.

A test should pin down several things. The first four handle points stay identical in value and order. Each side handle changes only its own axis, with the opposite edge fixed. Dragging a side handle past the fixed edge flips it, and the following call resolves to the opposite side's branch with continuous results. With `rx` or `ry` at 0, a drag on the shared point follows the corner rule. The existing top-left example (30,40) to (10,30) should still give cx 40, cy 45, rx 30, ry 15.

@@ -1,7 +1,9 @@
 /*
  * Ellipse shape defined by a center and two radii, from which an oval Path is rebuilt after each
- * move or resize. Its four handles are the corners of the bounding box. resizeBy keeps the corner
- * opposite the selected handle fixed and moves the selected PointF along with the drag. Drawing
+ * move or resize. Its eight handles are the corners of the bounding box followed by the middles
+ * of its left, bottom, right and top sides. For a corner, resizeBy keeps the opposite corner
+ * fixed; for a side handle, it keeps the opposite side fixed and changes only that axis. Either
+ * way the selected PointF moves along with the drag. Drawing
  * strokes the path outline, and toSvg writes an ellipse element with rounded coordinates and an
  * inline style.
  */
@@ -60,7 +62,7 @@
 	
     @Override
 	public List<PointF> getHandlePoints() {
-        List<PointF> points = new ArrayList<PointF>(4);
+        List<PointF> points = new ArrayList<PointF>(8);
         
         // Top-left
         points.add(new PointF(cx - rx, cy - ry));
@@ -73,6 +75,19 @@
         
         // Top-right
         points.add(new PointF(cx + rx, cy - ry));
+        
+        // Side handles come after the corners so the first four stay where they were.
+        // Left-middle
+        points.add(new PointF(cx - rx, cy));
+        
+        // Bottom-middle
+        points.add(new PointF(cx, cy + ry));
+        
+        // Right-middle
+        points.add(new PointF(cx + rx, cy));
+        
+        // Top-middle
+        points.add(new PointF(cx, cy - ry));
         
 		return points;
 	}
@@ -145,7 +160,8 @@
 		float right = cx + rx;
 		float bottom = cy + ry;
 		
-		// Fix original point by the clicked handle
+		// Fix original point by the clicked handle. Corners are checked first, so when a radius
+		// is 0 and a side handle coincides with a corner, the corner rule applies.
 		if (selectedPoint.x == left && selectedPoint.y == top) {
 			// Example: cx 50, cy 50, rx 20, ry 10, with the top-left handle at (30,40) dragged to
 			// (10,30). The fixed corner is (70,60), so the result is cx 40, cy 45, rx 30, ry 15,
@@ -182,6 +198,36 @@
 			ry = Math.abs((toY - bottom)) / 2.0f;
 	
 			selectedPoint.x = (toX >= left) ? cx + rx : cx - rx;
+			selectedPoint.y = (toY <= bottom) ? cy - ry : cy + ry;
+		} else if (selectedPoint.x == left && selectedPoint.y == cy) {
+			// Left-middle: the right side stays, only the horizontal extent changes.
+			cx = (toX + right) / 2.0f;
+			rx = Math.abs((toX - right)) / 2.0f;
+	
+			selectedPoint.x = (toX <= right) ? cx - rx : cx + rx;
+			selectedPoint.y = cy;
+		} else if (selectedPoint.x == cx && selectedPoint.y == bottom) {
+			// Bottom-middle: the top side stays, only the vertical extent changes.
+			cy = (toY + top) / 2.0f;
+			ry = Math.abs((toY - top)) / 2.0f;
+	
+			selectedPoint.x = cx;
+			selectedPoint.y = (toY >= top) ? cy + ry : cy - ry;
+		} else if (selectedPoint.x == right && selectedPoint.y == cy) {
+			// Right-middle: the left side stays, only the horizontal extent changes.
+			cx = (toX + left) / 2.0f;
+			rx = Math.abs((toX - left)) / 2.0f;
+	
+			selectedPoint.x = (toX >= left) ? cx + rx : cx - rx;
+			selectedPoint.y = cy;
+		} else if (selectedPoint.x == cx && selectedPoint.y == top) {
+			// Top-middle: the bottom side stays, only the vertical extent changes.
+			// Example: cx 50, cy 50, rx 20, ry 10, handle (50,40) dragged to (55,20) gives
+			// cy 40, ry 20 with cx and rx unchanged, and the handle becomes (50,20).
+			cy = (toY + bottom) / 2.0f;
+			ry = Math.abs((toY - bottom)) / 2.0f;
+	
+			selectedPoint.x = cx;
 			selectedPoint.y = (toY <= bottom) ? cy - ry : cy + ry;
 		}
 		rebuildPath();
